When looking up classes by package name, an APK that cannot be read leaves no trace, and an empty result looks the same as a package with no classes. Make the lookup report in the log which APK failed and why, how many classes each source contributed, and when nothing was found. The returned names and the fallback to the class path must stay as they are.

The loop opens each APK path as a DexFile and adds every entry name that starts with the package prefix. Whatever goes wrong ends in a catch of Throwable whose body is only a comment, so the exception and the path are both lost. That silence is reasonable on a JVM, where the path is not a dex and the class path takes over. On a device it hides a real fault: the class path probably offers little there, so the caller just gets a smaller or empty set. SpringCore takes its class names from this lookup, and the upload manager loops over what it returns, so a lost APK would probably surface much later as something missing.

I keep the catch as wide as it is and do not rethrow, because the class-path scan has to run after any failure. What changes is that the catch logs a warning with the path, the package and the throwable. Trying to tell a JVM from a device first, to pick a quieter level, would add a guess that could itself be wrong; one extra warning per path on a JVM is a fair price. Successful reads and the closing summary go out at debug level, since they matter only when someone is looking.

A read can fail halfway, and names added before the failure stay in the set. So I note the set size before each path and report the difference in both outcomes. With two paths, where the first gives 3 matches and the second throws after 2 further ones, the method returns those 5 names plus any from the class path, and today says nothing. Afterwards it returns the same names, and the log has "3 new classes" for the first path and "kept 2 new classes" with the stack trace for the second. The figure counts names new to the set, so a name present in both APKs is credited to the first one only.

The end of the method needs its own message, because no path may have been tried at all. If the path list is empty and the class path yields nothing, no exception ever occurs, and the caller silently receives an empty set. The new warning then names the package and prints the paths as [], which points at the application info and not at a broken APK. An empty package can be legitimate, so this stays a warning and never an exception. Otherwise the summary splits the total into names from dex and names only the class path added.

The comment saying failures are swallowed has to change too. Tests should pin that an unreadable path yields the same set as before plus a warning carrying the throwable, and that an empty result warns. They need a working android.util.Log, which Robolectric supplies; bare platform stubs may throw from it, so any test relying on those still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import dalvik.system.DexFile;
 
@@ -31,15 +32,19 @@
  */
 public class ClassUtils {
 
+    private static final String TAG = "ClassUtils";
+
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
         // The trailing dot keeps a sibling package such as com.x.springfoo from matching
         // com.x.spring.
         String prefix = packageName + ".";
-        for (String path : sourcePaths(context)) {
+        List<String> paths = sourcePaths(context);
+        for (String path : paths) {
+            int before = classNames.size();
             try {
-                // Any failure opening a path, as on a plain JVM, is swallowed so the class-path
-                // scan below still runs.
+                // Any failure reading a path, as on a plain JVM, is logged but not rethrown so the
+                // class-path scan below still runs.
                 DexFile dexFile = new DexFile(path);
                 Enumeration<String> entries = dexFile.entries();
                 while (entries.hasMoreElements()) {
@@ -49,10 +54,16 @@
                     }
                 }
                 dexFile.close();
+                Log.d(TAG, "Read " + path + ": " + (classNames.size() - before)
+                        + " new classes under " + packageName);
             } catch (Throwable e) {
-                // 不是 dex（JVM 上运行），改从类路径查找
+                // 不是 dex（JVM 上运行），改从类路径查找；在设备上则说明该 APK 未能完整读取。
+                // Names added before the failure stay in the set, so their number is logged too.
+                Log.w(TAG, "Could not fully read dex entries of " + path + ", kept "
+                        + (classNames.size() - before) + " new classes under " + packageName, e);
             }
         }
+        int dexCount = classNames.size();
         String dir = packageName.replace('.', '/');
         ClassLoader loader = ClassUtils.class.getClassLoader();
         // getResources can return several URLs when the package exists in more than one directory
@@ -76,6 +87,14 @@
                     }
                 }
             }
+        }
+        if (classNames.isEmpty()) {
+            // An empty path list here means the application info gave no APK to read.
+            Log.w(TAG, "No classes found under " + packageName + ", APK paths tried: " + paths);
+        } else {
+            Log.d(TAG, "Found " + classNames.size() + " classes under " + packageName + ": "
+                    + dexCount + " from dex, " + (classNames.size() - dexCount)
+                    + " more from the class path");
         }
         return classNames;
     }
